Showing the home popup image costs two image requests. The first loads the picture only to learn its proportions, and a second one then loads it again at display size, rounds the corners and fills the view. For a large server image this wastes memory and decoding time, and the sized, empty popup waits for its picture. Show the popup with a single load that never holds a bitmap wider than the displayed width. Popup size (to within a pixel), corner radius, close button placement and failure behaviour should stay as they are.

Opening the popup currently runs two requests for one picture. `loadImage` calls `ImageLoader.preloadDrawable` with a listener, and that listener uses the drawable only for its intrinsic width and height. It then sizes `ivPopupImage` and posts `loadRounded`, which asks for the same URL again with an override of the computed size and a `RoundedCornersTransformation`. The first drawable is never displayed.

The cost grows with what the server sends. No size is passed to the preload, so it probably decodes at the source dimensions. A 2000x3000 source is 6,000,000 pixels, about 24 MB at four bytes per pixel, just to obtain a ratio of 0.667. With a `windowWidth` of 1080 and a response width of 300, the view is 864 by 1296, so the second request yields 1,119,744 pixels, about 4.5 MB. Only that second bitmap is ever seen.

The reason for the two steps is that the height depends on the picture. The width does not: it is `BaseActivity.windowWidth * (resp.getWidth() / 375f)`, and both inputs exist before any request starts. So I can compute the width first, let Glide scale to it while keeping the proportions, and read the height from the drawable that arrives. The listener can size the view and lay out the close button, then return false so that the same drawable goes into the view.

Getting Glide to scale by width alone needs some care. I use `DownsampleStrategy.FIT_CENTER`, which takes the smaller of the two scale factors, together with `Integer.MAX_VALUE` as the requested height, so the width always decides. `Target.SIZE_ORIGINAL` looks like the natural choice for the height, but it pins the height factor to 1, and a source narrower than the popup would then not be enlarged before rounding. Its corners would be cut at source scale and stretched by the view. With the unbounded height, a 600x900 source gets the factor 1.44 and is rounded at 864x1296, just as the second request does today.

Two other routes are tempting. Putting the preloaded drawable straight into the view would save a request, but a preload target releases its resource soon after delivery, so the bitmap could be recycled while on screen, and it would still be full size. Fetching only the file and reading its header bounds would avoid the large decode, but it keeps two requests and adds a file read in the callback. One sized request into the view is simpler than either.

I issue that request through Glide directly, because it needs the listener, the options and the view together. `ImageLoader.loadStringWithListener` has a slot that receives null today, and I would rather not guess its type. What still has to be checked is whether that helper adds defaults of its own, such as a placeholder or a cross-fade, that the popup should keep.

A width of zero matters because the close button depends on the listener firing. Today a response width of 0 still completes the preload, gives the view zero size and lays out the close button. An override of 0 is not valid for Glide, which would fall back to waiting for the view to be measured. I therefore request at least one pixel, while the layout parameters keep using the real `imageWidth`, so the view is still 0 by 0 and the button still appears.

On failure, `onLoadFailed` keeps returning false and neither sizes the view nor lays out the button, exactly as now. An empty URL from a missing response goes down the same road. One small difference is that the request now owns the view from the start, so a default image set in the layout, if there is one, would be cleared even when the load fails. Animated images also deserve a look: Glide samples GIF frames by both dimensions, so a very wide GIF will probably keep its source-sized frames, as it probably does in today's preload.

Once nothing is posted, `handler` has no purpose, and `imageWidth` and `imageHeight` no longer need to survive between two loads, so they become locals. The comments that describe a preload have to follow. `loadImage` keeps its signature. The home screen creates the dialog through `newInstance` and sets a close listener, and neither is affected. The visible timing does change: the sizing, the close button and the picture now arrive together instead of the picture trailing behind.

A test should pin that one image request is made per popup, and that a 600x900 source with the widths above gives layout parameters of 864 by 1296. A 2000x3000 source should give the same size from a drawable 864 pixels wide. The height can shift by a pixel for awkward ratios, because it now comes from a scaled bitmap with a rounded height: 750x1333 computes to 1535.6, which truncates to 1535 today and may become 1536. A zero response width should still show the close button.

@@ -3,9 +3,9 @@
  * either to the right of it or below it. newInstance parks the response in TempDataCache under a
  * class-derived key. onCreate takes it back, and onSaveInstanceState puts it again so a recreated
  * fragment can read it. onCreateDialog sets up the window and calls initDialog, which clips the
- * scroll container to a rounded outline and starts a preload of the image. When the preload is
- * ready, its callback sizes the image view from the window width, posts a rounded, resized load to
- * the main thread and then lays out the close button.
+ * scroll container to a rounded outline and starts a single load of the image, scaled to its
+ * display width and rounded. When the image is ready, the load's listener sizes the image view and
+ * lays out the close button, and Glide then puts the image into the view.
  */
 package cn.calsaza.uikit.ui.customHome.dialog;
 
@@ -14,8 +14,6 @@
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +28,16 @@
 import res.AppResources;
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.function.util.DensityUtil;
-import cn.calsaza.function.util.ImageLoader;
 import cn.calsaza.nativeui.server.resp.CustomHomePopupWindowResp;
 import cn.calsaza.uikit.base.BaseActivity;
 import cn.calsaza.uikit.base.BaseDialogBindingFragment;
 import cn.calsaza.uikit.common.helper.TempDataCache;
 import cn.calsaza.uikit.databinding.DialogFragmentCustomHomePopupWindowBinding;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -52,14 +51,8 @@
      */
     private static final String popupWindowKey = CustomHomePopupWindowDialogFragment.class.getSimpleName() + ".popupWindow";
     private Context activity;
-    /**
-     * Target size in pixels, computed in onResourceReady and read by the posted rounded load; both
-     * stay 0 until the preload succeeds.
-     */
-    private float imageWidth, imageHeight;
     private CustomHomePopupWindowResp resp;
     private CloseListener closeListener;
-    private Handler handler;
 
     private void onRightCloseClick(View view) {
         // Ignores taps once the binding is gone, or when CommonUtil reports a rapid repeat tap on
@@ -143,9 +136,6 @@
         // A null result leaves resp null, and later reads then fall back to the bottom layout, an
         // empty URL, zero size and zero radius.
         resp = (CustomHomePopupWindowResp) TempDataCache.getInstance().takeValue(popupWindowKey, null);
-
-        // Main-thread handler used to post the resized image load out of the Glide callback.
-        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -213,7 +203,7 @@
 
         getBinding().svPopup.setClipToOutline(true);
 
-        // With no response, the preload gets an empty URL and radius 0.
+        // With no response, the load gets an empty URL and radius 0.
         String popupWindowImage = resp == null ? "" : resp.getPopupWindowImage();
         final float borderRadius = resp == null ? 0 : resp.getBorderRadius();
 
@@ -224,20 +214,18 @@
 
     public void loadImage(String url, final float radius) {
 
-        // The preload only measures the drawable; the visible image is set by the second,
-        // transformed load in loadRounded.
-        ImageLoader.preloadDrawable(activity, url, new RequestListener<Drawable>() {
-
-            private void loadRounded(final float radius, final String url) {
-
-                RequestOptions options = new RequestOptions()
-                        .transform(new RoundedCornersTransformation(DensityUtil.dpToPx(activity, radius), 0, RoundedCornersTransformation.CornerType.ALL))
-                        .override((int) imageWidth, (int) imageHeight);
-
-                // The override uses imageWidth and imageHeight from onResourceReady, so the
-                // transformed bitmap matches the size already given to the view.
-                ImageLoader.loadStringWithListener(activity, url, options, null, getBinding().ivPopupImage);
-            }
+        // The display width is known before the load starts; only the height depends on the image.
+        final float imageWidth = resp == null ? 0 : BaseActivity.windowWidth * (resp.getWidth() / 375f);
+
+        // FIT_CENTER with an unbounded height scales the image to the requested width, up or down,
+        // and keeps its ratio, so the corners are rounded at display scale. The width is at least 1
+        // because Glide would otherwise wait for the view to be measured.
+        RequestOptions options = new RequestOptions()
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .override(Math.max(1, (int) imageWidth), Integer.MAX_VALUE)
+                .transform(new RoundedCornersTransformation(DensityUtil.dpToPx(activity, radius), 0, RoundedCornersTransformation.CornerType.ALL));
+
+        Glide.with(activity).load(url).apply(options).listener(new RequestListener<Drawable>() {
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -249,21 +237,16 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 int intrinsicHeight = resource.getIntrinsicHeight();
-                // Example: a 600x900 drawable gives a ratio of 0.667. With windowWidth 1080 and a
-                // response width of 300, imageWidth is 864 and imageHeight is 1296.
+                // Example: with windowWidth 1080 and a response width of 300, imageWidth is 864. A
+                // 600x900 source arrives as 864x1296, a ratio of 0.667, so imageHeight is 1296.
                 float ratio = resource.getIntrinsicWidth() / (float) intrinsicHeight;
-                imageWidth = resp == null ? 0 : BaseActivity.windowWidth * (resp.getWidth() / 375f);
-                imageHeight = imageWidth / ratio;
+                float imageHeight = imageWidth / ratio;
 
                 ViewGroup.LayoutParams params = getBinding().ivPopupImage.getLayoutParams();
                 params.width = (int) imageWidth;
                 params.height = (int) imageHeight;
                 getBinding().ivPopupImage.setLayoutParams(params);
 
-                // Posted rather than run inline, so the second load starts only after this
-                // callback has returned.
-                handler.post(() -> loadRounded(radius, url));
-
                 applyCloseButtonLayout((int) imageHeight);
 
                 // Returning false lets Glide still deliver the resource to its target.
@@ -271,7 +254,7 @@
             }
 
 
-        });
+        }).into(getBinding().ivPopupImage);
     }
 
     @Override
